On the friend options sheet, one tap on "remove friend" sends the delete request straight away, so a mistaken tap ends a friendship with no chance to back out. The tap can also do the opposite of its label: if the friend status changes while the sheet is open, tapping "add friend" deletes the friend. Removing a friend should first ask for confirmation and name the person. Declining should send nothing and return to the sheet. A tap should always carry out the action its label offered. Adding a friend should stay a single tap.

The listener on `userOptions` handles both friend actions. When `fragment.isFriend` is true, it takes the repository and `friendProfileIdToken`, checks the network, sets `repository.loading.value` to true, queues `deleteFriend`, and dismisses the sheet. Nothing stands between the tap and the request. The two actions do not deserve equal treatment: an unwanted friend request is a small matter, while an unwanted removal probably means sending a new request and waiting for the other person to accept it.

There is a second problem in the same condition. The label is chosen by reading `fragment.isFriend` while the sheet is being filled, and the click handler reads the same property again at tap time. The comment there says so plainly: the later value decides which request is sent, even if it changed after the label was set. The text under the user's finger and the action behind it can therefore disagree, and nothing in the handler notices this.

The two problems are really one: the sheet can remove a friend without the user having asked for it. A confirmation alone would catch the worst case, but it would leave a user who tapped "add friend" facing a question about removal. Fixing only the label would still let a single slip delete someone. I want both, so that a removal needs a tap on a label that says so, followed by an explicit yes.

For the label, I read `fragment.isFriend` once into a local `removesFriend`, use it to pick the text, and let the click handler test that same value. The anonymous listener can capture it, and because it is a `val`, it cannot change after the label is set. The alternative is to keep reading the property at tap time and refresh the label when it differs, but then a tap would sometimes do nothing except change some text. Following the label is simpler and easier to explain.

Take a concrete case. The sheet opens with `isFriend` false, so the label is `R.string.add_friend`, and then `isFriend` becomes true before the tap. The present handler sees true and queues `deleteFriend` for that user. With the captured value, `removesFriend` is false, so the handler goes to the `else` branch, which is the one for adding. That request may be redundant if the two are already friends. The server presumably copes with it, which still has to be checked, but a redundant add is far less harmful than a silent removal.

For the confirmation, I use the platform's `AlertDialog`. Turning the option text into a "tap again" state inside the sheet would avoid a second window, but a fast double tap would pass straight through it, and it would need new wording. The dialog can be built from text that already exists: `R.string.remove_friend` serves as the title and as the positive button, and `android.R.string.cancel` is the negative button. Repeating the action on the button is clearer than a bare OK, and no new string has to be translated.

The message is the name of the person. I pass `userName.text` to the new private function `confirmRemoval`, so the question shows exactly what the sheet shows. Rebuilding the name from the profile would repeat the choice between full name and username, and the two copies could drift apart. If the sheet shows the username `reader42`, a tap on the removal label today sends the delete request at once when the device is online. Afterwards the same tap opens a dialog with `reader42` as its message, and no request exists until the positive button is pressed.

The sheet should stay open beneath the question, because a user who declines most likely wants to be back where they were. So the removal branch no longer dismisses anything itself, and `fragment.bottomSheetDialog.dismiss()` moves into the positive button's handler. The negative button gets a `null` listener, since closing the dialog is all it has to do. The back button and a tap outside also close an `AlertDialog` by default, and neither of them runs the positive handler, so every way out except the explicit yes leaves the friendship alone.

The network check needs some thought, because time now passes between the tap and the request. I keep the check directly in front of the request, inside the positive handler, so that it reflects the connection at the moment of sending. A check before the question would go stale if the connection dropped while the dialog was open. The cost is that an offline user answers the question before seeing the toast. The outcome after a yes is the one the removal has now: offline gives the toast and no request, and the sheet is dismissed in either case.

The user id deserves the opposite treatment. `friendProfileIdToken` belongs to the fragment, and I cannot rule out that it changes while a dialog is showing. I therefore read it before the dialog is built, alongside the name, so that the request goes to the person the question mentions. Reading it inside the handler would reopen the same gap between what is shown and what is done that I am closing for the label.

Everything else about the removal stays as it is: the loading flag is set just before the call is queued, and `FriendRequestDeleteCallback` gets the same repository. The flag must not be set any earlier, because a user who cancels would then be left with a loading state that nothing clears. The only new member is private, so nothing changes for callers. The header comment needs rewording, because it says that a tap sends a delete request, and the comment about re-reading `isFriend` would become false. One limit remains: if the activity is recreated while the question is open, the dialog goes away with it, and the user has to start again.

A test should pin down the order of events. Tapping the removal label must queue no call and leave `loading` untouched. Cancelling must do the same and keep the sheet showing, and confirming while online must queue exactly one `deleteFriend` with the id that was current when the question opened. Confirming while offline must queue nothing and still dismiss the sheet. Two more cases should flip `isFriend` after the sheet is shown, once in each direction, and assert that the tap follows the label.

@@ -1,11 +1,13 @@
 /*
  * Opens a bottom sheet with friend options for the profile shown in UserProfileFragment. It fills
- * the sheet with the user's picture and name, labels the action according to isFriend, and on a
- * tap sends a delete-friend or add-friend request through the view model's repository. The dialog
- * is stored on the fragment so that the action handler can dismiss it.
+ * the sheet with the user's picture and name and labels the action according to isFriend. A tap
+ * does what the label says: an add-friend request is sent at once through the view model's
+ * repository, while a delete-friend request is sent only after the user confirms it in a second
+ * dialog. The sheet is stored on the fragment so that the action handlers can dismiss it.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -62,35 +64,19 @@
         } else {
             userName.text = fragment.profileResponse.user.username
         }
-        if (fragment.isFriend) {
+        // Read once, so that the label and the action behind it cannot disagree.
+        val removesFriend = fragment.isFriend
+        if (removesFriend) {
             userOptions.text = fragment.resources.getText(R.string.remove_friend)
         } else {
             userOptions.text = fragment.resources.getText(R.string.add_friend)
         }
         userOptions.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // isFriend is read again at tap time, so it decides which request is sent even if
-                // it changed after the label was set.
-                if (fragment.isFriend) {
-                    val repository = fragment.viewModel.repository
-                    val userId = fragment.friendProfileIdToken
-                    // When offline, only a toast is shown and no request is made; the sheet is
-                    // still dismissed below.
-                    if (!NetworkUtils.isNetworkAvailable(repository.application)) {
-                        Toast.makeText(
-                            repository.application,
-                            AppContextHolder.context?.getString(R.string.error_no_internet_connection),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // The loading flag is set before the request is queued, and
-                        // FriendRequestDeleteCallback receives the same repository.
-                        repository.loading.value = true
-                        ApiServiceFactory.createApiService(null)
-                            .deleteFriend(AppPreferences.getBearerAuthToken(), userId)
-                            .enqueue(FriendRequestDeleteCallback(repository))
-                    }
-                    fragment.bottomSheetDialog.dismiss()
+                // The tap follows the label, even if isFriend changed after the label was set.
+                // A removal has to be confirmed first, and the sheet stays open until then.
+                if (removesFriend) {
+                    confirmRemoval(userName.text)
                 } else {
                     val repository = fragment.viewModel.repository
                     val userId = fragment.friendProfileIdToken
@@ -114,4 +100,38 @@
 
         })
     }
+
+    // Asks whether the friend shown on the sheet should be removed. The delete-friend request is
+    // sent only from the positive button. Closing the question in any other way sends nothing and
+    // returns to the sheet, which is still open.
+    private fun confirmRemoval(friendName: CharSequence) {
+        val repository = fragment.viewModel.repository
+        // The id is read before the question is shown, so the request goes to the person it names.
+        val userId = fragment.friendProfileIdToken
+        AlertDialog.Builder(fragment.fragment.root.context)
+            .setTitle(R.string.remove_friend)
+            .setMessage(friendName)
+            .setPositiveButton(R.string.remove_friend) { _, _ ->
+                // The network is checked here because the connection may drop while the question
+                // is open. When offline, only a toast is shown and no request is made; the sheet
+                // is still dismissed below.
+                if (!NetworkUtils.isNetworkAvailable(repository.application)) {
+                    Toast.makeText(
+                        repository.application,
+                        AppContextHolder.context?.getString(R.string.error_no_internet_connection),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // The loading flag is set before the request is queued, and
+                    // FriendRequestDeleteCallback receives the same repository.
+                    repository.loading.value = true
+                    ApiServiceFactory.createApiService(null)
+                        .deleteFriend(AppPreferences.getBearerAuthToken(), userId)
+                        .enqueue(FriendRequestDeleteCallback(repository))
+                }
+                fragment.bottomSheetDialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
